The test for the tree change listener promises reports for views added and removed anywhere below the root, but it proves less. It notes only which child changed, never the group it changed in, so a report naming the wrong parent goes unnoticed. It also nests just one group under the root, so a listener that stops there would pass. Make the checks cover the parent in every report, a group nested inside another group, and such a group being taken out and put back, with each change reported exactly once. All behaviour checked today must stay checked.

The tree listener test sets a HierarchyTreeChangeListener on the root, lets it pass events to an anonymous delegate, and compares the collected strings with one expected list. Each string is a plus or minus sign and the tag of the child. The parent reaches both callbacks as an argument and is never looked at. So the test knows what changed and in which order, but not where.

That matters because of the way some of these events come about. When page joins the root with city already inside it, the platform tells the root's listener about page only. The report for city has to come from the listener itself, which therefore also has to choose the parent it hands over. The same holds for city and street when page is removed. These are exactly the calls where a wrong parent could slip in, and exactly the argument the test ignores.

A concrete case shows it. Suppose the listener reported city with the root as parent while page is being added. Under the present lines the delegate records +city, the list matches, and the test passes. With the parent in the string the same fault yields +root>city where +page>city is expected, and the comparison fails with both values in plain sight. A correct listener gives +root>page followed by +page>city.

The second gap is depth. The present tree holds root, page, and two text views, so page is the only group below the root. The comment says the listener has to follow every group added below the root, yet a listener that attached itself to direct children of the root and no further would satisfy every expectation there. Nothing in the test tells one level from any level.

So I want a tree with a group inside a group. Page holds section, section holds city, and all of it joins the root in one call. The expected list is +root>page, +page>section, +section>city. A listener that looks only at the contents of page would leave out the last entry. One that fails to attach to section would get through this first step and then miss street, which is added to section afterwards and should produce the single entry +section>street.

Removal deserves the same treatment, one level down from where it is checked now. Taking section out of page, while page stays under the root, should report -section>city, -section>street and -page>section. This keeps the rule the present test already fixes for page, children first in child order and the group last, and applies it to a group that is not a direct child of the root. It also shows that page is still being followed, since the removal happens on page.

Then there is the return of a group. Putting section back under page should report it and both of its children again, parent first. Taking city out after that should give one entry, -section>city, and no more. An entry that appears twice would mean the listener had piled up on section the second time, and no entry would mean it did not reattach. The present test ends at the removal of page, so it can show neither.

For recording, I prefer a small named class to a second copy of the anonymous delegate. Two tests need the same two callbacks, and the format of the strings should be decided in one place, because every expectation depends on it. HierarchyTreeChangeListener already accepts any ViewGroup.OnHierarchyChangeListener, so the recorder goes in where the anonymous class goes today. I considered a mock, but the order across both callbacks is the point here, and a list of strings states it more directly and needs nothing new to be imported.

The longer test has several steps, and I want each one judged alone. Comparing one long list at the end would work, but a failure in the second step would then have to be picked out of about ten entries. So the recorder hands over what it has collected and starts afresh. This also makes the check for exactly once sharper: any surplus event belongs to the step that caused it, and the equality of whole lists rejects it. The copy has to be made before clearing, otherwise the returned list would be emptied as well.

In the existing test I keep a single comparison at the end. Its comments describe the order of the whole sequence, and they remain correct as they stand. The expected list keeps its six entries in the same order and only gains the parents: +root>page, +page>city, +page>street, -page>city, -page>street, -root>page. Since each entry still carries the sign and the child, nothing checked today gets looser. The root needs a tag now, because an untagged view would be recorded as null and the message would be harder to read.

Tagging becomes frequent enough to deserve a helper. Today each view takes one line to create and another to tag, which would crowd the nested tree. A generic static method that sets the tag and returns the view with its own type lets a LinearLayout stay a LinearLayout without a cast, and it can be used directly inside addView for the views that are not needed again.

The comment at the top of the file speaks of the two static helpers and says they serve the label test. With a third static helper and a recorder that serve the tree tests, that wording would mislead, so it has to say which of them belongs to which test. The layout helper and the fit computation themselves have no part in this.

One question I leave open on purpose is whether changes inside a group are still reported after it has left the tree. Neither the present expectations nor the comments settle it, and a test should not invent the rule. The new test therefore makes no change to section while it is detached. Whether the listener detaches itself there is something to check in its own source before anyone writes it down as a promise.

All of this changes tests only, so nothing in the application behaves differently. I expect the listener to meet the new expectations, since it probably walks each added group recursively and passes that group as the parent, but this still has to be confirmed by running the class. If the nested case fails, the step and the parent in the recorded strings should point at the cause, and the remedy would belong in the listener, not in a softer expectation.

@@ -3,8 +3,9 @@
  * heights: the auto-resizing label, the listener that reports changes across a whole view tree,
  * the frame sized by a width-to-height ratio, and the switch preference that can look disabled.
  * Each test builds its views on the plain Application context and drives them by measure, layout,
- * clicks or the main looper. The two static helpers serve the label test: it first lays the view
- * out, then works out independently what would fit.
+ * clicks or the main looper. The static helpers layOut and fits serve the label test: it first
+ * lays the view out, then works out independently what would fit. The tree listener tests share a
+ * recorder of events and a helper that tags views.
  */
 package mobi.cylerix.commonandroid;
 
@@ -52,6 +53,31 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
+     * Collects what the tree listener passes on. Each event is + or - followed by the tags of the
+     * parent and the child, so the list shows which view changed, in which group, and the order.
+     */
+    private static final class TreeEvents implements ViewGroup.OnHierarchyChangeListener {
+        private final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            events.add("+" + parent.getTag() + ">" + child.getTag());
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            events.add("-" + parent.getTag() + ">" + child.getTag());
+        }
+
+        /** Returns the events since the last call and starts over, so a step can be checked alone. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Measures with EXACTLY specs and then lays out at the origin, as a parent would. This gives
      * the view a fixed box of width by height pixels to fit its content into.
      */
@@ -74,6 +100,12 @@
         return layout.getHeight() <= height;
     }
 
+    /** Sets the tag that names the view in the recorded tree events and returns the view. */
+    private static <V extends View> V tagged(V view, String tag) {
+        view.setTag(tag);
+        return view;
+    }
+
     @Test
     public void labelTextShrinksToTheLargestSizeThatFitsAndHoldsWhileMeasuringIsOff() {
         AutoResizeTextView label = new AutoResizeTextView(context);
@@ -101,40 +133,56 @@
 
     @Test
     public void treeListenerReportsNestedViewsAddedAndRemovedAnywhereBelow() {
-        // Each event is recorded as + or - with the child's tag, so the list shows both which view
-        // changed and the order.
-        List<String> events = new ArrayList<>();
-        FrameLayout root = new FrameLayout(context);
+        TreeEvents events = new TreeEvents();
+        FrameLayout root = tagged(new FrameLayout(context), "root");
         // The listener is set on the root only, yet it has to pass on its callbacks and follow
         // every group added below the root.
-        root.setOnHierarchyChangeListener(new HierarchyTreeChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                events.add("+" + child.getTag());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                events.add("-" + child.getTag());
-            }
-        }));
-        LinearLayout page = new LinearLayout(context);
-        page.setTag("page");
-        TextView city = new TextView(context);
-        city.setTag("city");
+        root.setOnHierarchyChangeListener(new HierarchyTreeChangeListener(events));
+        LinearLayout page = tagged(new LinearLayout(context), "page");
+        TextView city = tagged(new TextView(context), "city");
         page.addView(city);
 
         // Adding page, which already holds city, reports page and then city. Street is added to
         // page only after page joined the tree, so it is reported only if the listener reached
         // page.
         root.addView(page);
-        TextView street = new TextView(context);
-        street.setTag("street");
+        TextView street = tagged(new TextView(context), "street");
         page.addView(street);
         // Removing page reports its children first, in child order, and page last.
         root.removeView(page);
 
-        assertEquals(List.of("+page", "+city", "+street", "-city", "-street", "-page"), events);
+        assertEquals(List.of("+root>page", "+page>city", "+page>street",
+                "-page>city", "-page>street", "-root>page"), events.take());
+    }
+
+    @Test
+    public void treeListenerFollowsANestedGroupThroughChangeRemovalAndReturn() {
+        TreeEvents events = new TreeEvents();
+        FrameLayout root = tagged(new FrameLayout(context), "root");
+        root.setOnHierarchyChangeListener(new HierarchyTreeChangeListener(events));
+        LinearLayout page = tagged(new LinearLayout(context), "page");
+        LinearLayout section = tagged(new LinearLayout(context), "section");
+        section.addView(tagged(new TextView(context), "city"));
+        page.addView(section);
+
+        // The whole branch joins in one call and is reported from the outside in.
+        root.addView(page);
+        assertEquals(List.of("+root>page", "+page>section", "+section>city"), events.take());
+
+        // Section is not a child of root, so street is reported only if the listener reached the
+        // second level too.
+        section.addView(tagged(new TextView(context), "street"));
+        assertEquals(List.of("+section>street"), events.take());
+
+        // Removing section while page stays reports only that branch, from the inside out.
+        page.removeView(section);
+        assertEquals(List.of("-section>city", "-section>street", "-page>section"), events.take());
+
+        // Once section is back, it is followed again, and a change in it is reported just once.
+        page.addView(section);
+        assertEquals(List.of("+page>section", "+section>city", "+section>street"), events.take());
+        section.removeViewAt(0);
+        assertEquals(List.of("-section>city"), events.take());
     }
 
     @Test
